Video-style ads from the Kuaishou SDK often carry no regular images, so the in-app notice dialog gets an empty main picture and shows a blank image area. When no valid image exists, the notice should fall back to the ad's video cover image, and use an empty picture only if that is missing too.

Today `adapterShow` walks `nativeAd.getImageList()`, keeps the URLs of non-null images that report `isValid()`, and takes the first one as the main picture. If none qualify, it passes an empty string to `noticeDialog.render`. For image ads that is fine. Video ads usually expose their visual through a cover image rather than the image list, so those ads come out as text-only notices with an empty picture slot. The loop also calls `size()` on the list without checking it, so a video ad that returns no list at all would fail before the dialog is shown.

I want to pick the picture in a small private method that `adapterShow` calls once. Right now the choice lives in an inline loop that fills a whole list, although only the first entry is ever used. Moving it out lets the method return as soon as it finds a valid image. It then tries `nativeAd.getVideoCoverImage()` with the same validity check, and returns an empty string as the last resort. That keeps the empty-string contract `render` already receives. I considered just appending the cover to the existing list, but that still builds a list nobody reads, and the priority order is clearer as early returns.

The order of preference must stay the same for image ads: the first valid entry in list order still wins, and the cover is never consulted when an image is available. A null image list is treated like an empty one, since that is the normal shape of a video ad. The cover is checked for null and `isValid()` exactly as list images are. Nothing else in `adapterShow` changes: the interaction-type label, icon and click registration stay as they are. `ArrayList` is still imported and used for the click views. A test should cover three cases: an image ad whose first image is invalid and second is valid, a video ad with an empty list and a valid cover, and an ad with neither.

For example, take an ad whose image list is empty and whose cover is valid with URL "c.jpg". Today `render` receives "". With the new lines it receives "c.jpg". Now take an ad whose images are [invalid, valid "b.jpg"] and that also has a cover. Today it gets "b.jpg", and it still gets "b.jpg".

@@ -55,17 +55,8 @@
         noticeContainer = noticeDialog.getNoticeAdContainer();
         noticeDialog.setNotificationListener(new InnerNoticeDialogListener(this));
 
-        // Collects URLs of non-null, valid images in list order; only the first is rendered.
-        List<String> imgS = new ArrayList<>();
-        List<KsImage> ksImages = nativeAd.getImageList();
-        for(int i = 0; i < ksImages.size(); i++){
-            KsImage image = ksImages.get(i);
-            if(image != null && image.isValid()){
-                imgS.add(image.getImageUrl());
-            }
-        }
-        // With no valid image, an empty string is passed as the main picture.
-        String mainPicUrl = imgS.size() > 0 ? imgS.get(0) : "";
+        // Prefers the first valid image, then the video cover; an empty string when neither exists.
+        String mainPicUrl = resolveMainPicUrl();
         // Interaction type 1 gets the download label; any other type gets the details label.
         noticeDialog.render(mainPicUrl,
                 nativeAd.getAppName(),
@@ -101,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns the first valid image URL in list order, or the video cover URL for ads without
+     * images. Falls back to an empty string when neither is available.
+     */
+    private String resolveMainPicUrl() {
+        List<KsImage> ksImages = nativeAd.getImageList();
+        if (ksImages != null) {
+            for (KsImage image : ksImages) {
+                if (image != null && image.isValid()) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        KsImage cover = nativeAd.getVideoCoverImage();
+        if (cover != null && cover.isValid()) {
+            return cover.getImageUrl();
+        }
+        return "";
+    }
+
     private void loadWhenInitialized() {
         if (sdkReady) {
             requestAd();
